The home tab tests cover load-more only once, on a fresh list. Nothing checks that pulling down after paging starts again from the first page rather than piling the first page onto goods already loaded. Nothing checks that goods added on the server show up after a refresh. A catalogue of exactly one page is never tried, and duplicate goods would pass unnoticed. Cover these paging paths so a regression in how home resets or appends its list fails a test. Any check that holds today must stay at least as strict.

The goods-list test builds a catalogue of 12 goods by copying the first six entries with goods_id "20" to "25". It opens home with 10 goods, then loops over pages 2 and 3. On each pass it idles the main looper for 2 s, calls autoLoadMore on the SmartRefreshLayout, and waits for three things together. The server must have a request for that page of "/goods/getall", the latest dialog must have closed, and the list must hold 12.

That pins the happy path of appending, and nothing else about paging. The wait uses requested, which is true as soon as any request for the page exists. If the same page is asked for twice, the second wait passes on the first request alone. So a scenario that needs page 2 fetched a second time cannot be written with the present helper.

The gap that matters most is refresh after load-more. A delegate that keeps a page counter and a list usually has to reset both when the user pulls down. If it forgets, one of two things happens. The refresh appends page 1 to the 12 goods already shown, or the next load-more asks for page 3 and finds nothing. Neither is caught today.

The only refresh of the goods list happens in the first test, and it runs on a 6-item list that never paged. The upgrade test also refreshes, but it only looks at the dialog. A second gap is that goods added on the server only reach the list on the next refresh, and no test adds goods after home has opened. A third gap is a catalogue that fills exactly one page, the boundary between "more to load" and "nothing more".

I want these cases to read as briefly as the existing loop. So the load-more wait moves into a helper taking the delegate, the page and the expected count, and the copy loop moves into one that appends a given number of copies. A third helper pulls down and waits for the result.

For the helpers to mean something on repeated pages, they must count requests rather than test for their existence. A counting method filters server.requests(path) on p("p") and returns the count. requested becomes "that count is above zero", so its meaning is unchanged. The load-more helper reads the count for its page before calling autoLoadMore and waits until it has grown. This is stricter than before: a new request for the page must arrive. For the existing loop each page is requested for the first time, so before is 0 and the condition is the same as today's.

The refresh helper reads the count of page "1" requests on "/goods/getall", calls autoRefresh and waits until that count has grown and the list has the expected size. The goods load probably goes through the same "/goods/getall" path for page 1, since load-more pages are requested there. This is the one assumption the new checks rest on.

I considered a single refresh helper for every autoRefresh in the file. The upgrade test refreshes to bring up the forced dialog, not to check goods, and the profile test refreshes a different delegate. So only the home refresh in the first test switches to the helper. There, removing the first catalogue entry and refreshing must now also show a fresh page-1 request, besides reaching 5 goods. That only tightens the check.

The copy helper keeps the old loop's behaviour. Copy i takes entry i and gets goods_id "2" + i, so six copies give "20" to "25" exactly as before. With more than six copies the later ones would copy earlier copies, and past ten the ids would collide with "210". The doc comment says copies below 10 keep ids distinct, and no test goes near that.

The first new test starts with the seeded 6 goods and opens home. It then appends six copies on the server and refreshes, expecting 10 goods. Index 6 must be "20", the first copy, so the first page really is the server's new first page. Load-more for page 2 must then bring the list to 12 with "25" last.

The second new test pages to 12, then refreshes. With the present delegate, if paging is reset properly, the list goes from 12 to 10 and a new page-1 request appears. If it is not reset, the list would reach 22 or stay at 12, and the wait fails in both cases. After the refresh, "稻香村糕点礼盒" must be first again. The next load-more must be a new request for page 2 that brings the list back to 12. I record the page-3 count before that load-more and check it has not moved, so the counter did not carry on past the refresh. Finally, the twelve goods_id values must be distinct, which catches a refresh that appended rather than replaced.

The third new test appends four copies, "20" to "23", for exactly 10 goods. Home opens with 10. A load-more must still send a new page-2 request, as the existing test shows page 3 being requested after the list is already full, and the list must stay at 10 with "23" last. A refresh afterwards keeps it at 10 with the same last id. This is where an off-by-one in "more available" would show, either by duplicating the page or by emptying it.

The existing goods-list test keeps every check it had: both pages requested, the loader closed, 12 goods, "25" at index 11, and the sold-out and detail checks below. It gains the distinct-id count of 12. The comment about each wait is updated to say it covers a new request.

One timing edge needs care. The load-more helper snapshots the count before autoLoadMore and keeps the 2 s idle ahead of it. The refresh helper also snapshots before calling autoRefresh, so a request sent synchronously inside that call is still counted. The lambdas capture before and the page string, which are effectively final, as the lambdas already in the file require. No new imports are needed: Map, LinkedHashMap, Looper, Duration, Dialog and ShadowDialog all move into helpers and stay in use.

@@ -1,6 +1,8 @@
 /*
- * Covers the home tab and 我的: goods, banner, menus and badges, paging of the goods list, the
- * optional and forced upgrade dialogs, and the member level. Tests change the server's catalogue,
+ * Covers the home tab and 我的: goods, banner, menus and badges, paging of the goods list (load-more,
+ * a catalogue of exactly one page, and refresh starting paging again from page 1 without
+ * duplicates), the optional and forced upgrade dialogs, and the member level. Tests change the
+ * server's catalogue,
  * versions or user level, then trigger a refresh or load-more on the SmartRefreshLayout. They then
  * wait for the delegate's fields or views to follow. home() signs in and returns the home delegate
  * only once it holds the expected number of goods and at least 5 menus.
@@ -43,9 +45,14 @@
         return home;
     }
 
+    /** How many requests for that page of that path the server has received. */
+    private long timesRequested(String path, String page) {
+        return server.requests(path).stream().filter(r -> r.p("p").equals(page)).count();
+    }
+
     /** Whether the server has received a request for that page of that path. */
     private boolean requested(String path, String page) {
-        return server.requests(path).stream().anyMatch(r -> r.p("p").equals(page));
+        return timesRequested(path, page) > 0;
     }
 
     /** The upgrade dialog on show, if any. */
@@ -60,6 +67,39 @@
         return null;
     }
 
+    /**
+     * Appends that many copies of the first catalogue entries to the server, with goods_id "20",
+     * "21" and so on; copies below 10 keep the ids distinct.
+     */
+    private void grow(int copies) {
+        for (int i = 0; i < copies; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(server.home.catalogue.get(i));
+            copy.put("goods_id", "2" + i);
+            server.home.catalogue.add(copy);
+        }
+    }
+
+    /**
+     * Pulls up on home and waits until the server has received a new request for that page, the
+     * loader has closed and the list holds the expected number of goods.
+     */
+    private void loadMore(EcMainDelegate home, int page, int expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a load-more ends after 2 s
+        String p = "" + page;
+        long before = timesRequested("/goods/getall", p);
+        ((SmartRefreshLayout) home.refreshLayout).autoLoadMore();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // another reply may close the loader first
+        await(() -> timesRequested("/goods/getall", p) > before && !loading.isShowing() && home.mList.size() == expected);
+    }
+
+    /** Pulls down on home and waits for a new request for page 1 and the expected number of goods. */
+    private void refresh(EcMainDelegate home, int expected) {
+        long before = timesRequested("/goods/getall", "1");
+        ((SmartRefreshLayout) home.refreshLayout).autoRefresh();
+        await(() -> timesRequested("/goods/getall", "1") > before && home.mList.size() == expected);
+    }
+
     @Test
     public void homeShowsGoodsBannerMenusAndBadgesAndTabsSwitch() {
         EcMainDelegate home = home(6);
@@ -72,11 +112,10 @@
         assertEquals("http://api.example/help", LattePreference.getHelpUrl());
         assertNull(upgradeDialog());
 
-        // Removing the first catalogue entry and refreshing leaves 5 goods, with the former second
-        // item now first.
+        // Removing the first catalogue entry and refreshing asks for page 1 again and leaves 5
+        // goods, with the former second item now first.
         server.home.catalogue.remove(0);
-        ((SmartRefreshLayout) home.refreshLayout).autoRefresh();
-        await(() -> home.mList.size() == 5);
+        refresh(home, 5);
         assertEquals("百草味坚果大礼包", home.mList.get(0).getName());
         openTab(1);
         awaitScreen(BottomWebDelegate.class);
@@ -93,27 +132,31 @@
     }
 
     @Test
+    public void goodsAddedOnTheServerShowAfterRefreshAndTheRestByLoadMore() {
+        EcMainDelegate home = home(6);
+        // Six copies take the catalogue to 12 goods: a refresh shows the new first page of 10,
+        // starting the copies at index 6, and load-more brings the last 2.
+        grow(6);
+        refresh(home, 10);
+        assertEquals("20", home.mList.get(6).getGoods_id());
+        loadMore(home, 2, 12);
+        assertEquals("25", home.mList.get(11).getGoods_id());
+    }
+
+    @Test
     public void goodsListPagesUpToTheCountAndSoldOutGoodsOnlyNotify() {
         // Six copies with goods_id "20" to "25" take the catalogue from 6 to 12 goods, so the
         // first page shows 10 and the rest must come by load-more.
-        for (int i = 0; i < 6; i++) {
-            Map<String, Object> copy = new LinkedHashMap<>(server.home.catalogue.get(i));
-            copy.put("goods_id", "2" + i);
-            server.home.catalogue.add(copy);
-        }
+        grow(6);
         EcMainDelegate home = home(10);
         // Pages 2 and 3 are both requested, and the list stays at 12 after page 3; each wait
-        // covers the request, the loader closing and the count, in whatever order they arrive.
+        // covers a new request, the loader closing and the count, in whatever order they arrive.
         for (int page = 2; page <= 3; page++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // a load-more ends after 2 s
-            ((SmartRefreshLayout) home.refreshLayout).autoLoadMore();
-            Dialog loading = ShadowDialog.getLatestDialog();
-            String p = "" + page;
-            // another reply may close the loader first
-            await(() -> requested("/goods/getall", p) && !loading.isShowing() && home.mList.size() == 12);
+            loadMore(home, page, 12);
         }
-        // The last item is the sixth copy, "25".
+        // The last item is the sixth copy, "25", and no goods_id appears twice.
         assertEquals("25", home.mList.get(11).getGoods_id());
+        assertEquals(12L, home.mList.stream().map(g -> g.getGoods_id()).distinct().count());
 
         RecyclerView rv = home.mRecyclerView;
         rv.scrollToPosition(3); // the headers take position 0
@@ -128,6 +171,22 @@
         assertEquals(home, shown(EcMainDelegate.class));
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         awaitScreen(DetailRootDelegate.class);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        grow(6);
+        EcMainDelegate home = home(10);
+        loadMore(home, 2, 12);
+        // A refresh replaces the 12 goods with the first page alone instead of adding to them, so
+        // the next load-more asks for page 2 again rather than page 3.
+        refresh(home, 10);
+        assertEquals("稻香村糕点礼盒", home.mList.get(0).getName());
+        long thirdPages = timesRequested("/goods/getall", "3");
+        loadMore(home, 2, 12);
+        assertEquals(thirdPages, timesRequested("/goods/getall", "3"));
+        assertEquals("25", home.mList.get(11).getGoods_id());
+        assertEquals(12L, home.mList.stream().map(g -> g.getGoods_id()).distinct().count());
     }
 
     @Test
@@ -176,4 +235,16 @@
         await(() -> text(R.id.tv_level).equals("会员"));
         assertEquals(2, LattePreference.getUserLevel());
     }
+
+    @Test
+    public void catalogueOfExactlyOnePageLoadsNoMoreGoods() {
+        // Four copies, "20" to "23", fill the catalogue to exactly 10 goods: load-more still asks
+        // for page 2 but the list stays at 10, and a later refresh keeps it there.
+        grow(4);
+        EcMainDelegate home = home(10);
+        loadMore(home, 2, 10);
+        assertEquals("23", home.mList.get(9).getGoods_id());
+        refresh(home, 10);
+        assertEquals("23", home.mList.get(9).getGoods_id());
+    }
 }
